The contact card on the shop page appears before the shop's details load, and also for shops with no chat account, so tapping it can lead to a chat with nobody. Show it only once the shop is known to have a chat id, still respecting homeStatus.

Today init decides the visibility of cardLayout from one thing only: whether the stored homeStatus equals "1", which is also the default. That check runs straight after vm.getInfo(shopID) is called and does not look at the shop at all. However, tapping the card ends in IMShopChatActivity with the chat id read from the current shipList value. The card can therefore be offered while that value is still absent, or when the shop that arrived has an empty huanxinID.

The shop's chat id becomes known in bindShopDetail, which the shipList observer calls with each ShipListBean, so the visibility decision belongs there. In init the card only needs to start as GONE, before the observer is registered. I could instead leave the card visible and show a toast on tap, but that still advertises a contact that does not exist. Both branches of the new condition set the visibility, because a later emission may carry a different huanxinID and the card has to follow it.

With homeStatus "1" and no emission yet, the card is VISIBLE under the present lines and GONE under the new ones. If a bean then arrives with huanxinID "shop42", the card becomes VISIBLE; if it arrives with huanxinID "", the card stays GONE, whereas today it would be showing. With homeStatus "0" the card is GONE in every case, before and after.

Two effects are noticeable. The card appears slightly later than the page, and if the detail request never produces an emission, the card never appears. I accept both, since there is no chat id to use in either situation. homeStatus is also read at each emission instead of once in init, with the same key and default. The header comment describes the old rule, so it has to change too. A test should pin down the hidden start, the null and empty huanxinID cases, a non-empty id with homeStatus "1" and with another value, and a second emission that loses the id.

@@ -1,7 +1,8 @@
 /*
  * Shows details for the shop whose id arrives in the "id" argument: init requests them from
  * CompanyViewModel, and each shipList emission binds the intro text and environment images. A
- * contact card is shown only when the stored "homeStatus" is "1", which is also the default.
+ * contact card stays hidden until an emission brings a non-empty huanxinID, and is then shown only
+ * when the stored "homeStatus" is "1", which is also the default.
  * Tapping it runs toKefu, which checks privacy consent, then the login token, then chat-client
  * login. Only then does it open IMShopChatActivity with the shop's chat id and name, read from the
  * current shipList value.
@@ -45,11 +46,8 @@
         val shopID = arguments?.getString("id")
 
         vm.getInfo(shopID)
-        if (MMKV.defaultMMKV().getString("homeStatus", "1") == "1") {
-            binding.cardLayout.visibility = View.VISIBLE
-        } else {
-            binding.cardLayout.visibility = View.GONE
-        }
+        // No chat id is known before the shop detail arrives, so the contact card starts hidden.
+        binding.cardLayout.visibility = View.GONE
         vm.shipList.observe(this)
         {
             bindShopDetail(it)
@@ -66,6 +64,13 @@
     private fun bindShopDetail(data: ShipListBean) {
         val array = SparseArray<Int>()
         binding.displayText.bindText(data.intro, 0, array)
+        // The contact card opens a chat with this shop, so it needs a chat id besides homeStatus.
+        val contactEnabled = MMKV.defaultMMKV().getString("homeStatus", "1") == "1"
+        if (contactEnabled && !data.huanxinID.isNullOrEmpty()) {
+            binding.cardLayout.visibility = View.VISIBLE
+        } else {
+            binding.cardLayout.visibility = View.GONE
+        }
         // When the image list is null or empty, the RecyclerView keeps whatever adapter it had
         // before.
         if (!data.environment_imgs.isNullOrEmpty()) {
